The login tests cover only one side of each edge they touch. Refusing an empty field is checked only when the account is filled and the password is not. Register is tested only with both fields filled. A failed login is tested only for a known account with the wrong password. The extended auth parser is never fed empty or malformed text. A regression on any of these edges would pass unnoticed, so the bad-input cases on the login screen and in the parsers need tests. Each should show that nothing is stored, reported or thrown.

Today `emptyFieldIsRefused` fills only `screen.account`, clicks `loginButton` and then checks two things: the toast reads "请输入账号和密码" and the screen stays open. That proves the password check. It says nothing about the account check, which is a separate condition in the dialog. The test also never checks that no user was stored. A click that showed the toast but still went on to log in would pass.

`registerLogsInAndReportsOnce` drives `registerButton` only with both fields filled. Nothing shows what register does with a missing field. That is the riskier button, because a successful register also sends the `/report/register` upload. A register that slipped through with an empty password would create an account on the server and report it, and no test would notice.

`wrongPasswordGivesFive` covers a failed login only for an account the server knows. The other common failure is a name the server never saw. It goes down a different branch on the server side and should still reach the game as "onResult 5 login failed", with no user stored.

In `tokenParsers`, `parseAuthResult` is already checked against "" and "{broken". The comment there says empty and malformed input "give a failed bean rather than an exception". `parseThirdAuthResult` gets only a ret 1 reply missing its extra keys and a ret 2 reply. That parser probably has its own parsing code, so its handling of empty and malformed text is unguarded. `parseAuthResult` is also never given `ret` 1 with no `data` at all, which is the bare-minimum reply a broken server could send.

I could fold all the screen cases into one test that fills and clears the fields between clicks. I prefer separate small tests because each one starts from `TestEnv.reset()`. That way a toast or a stored user left over from one case cannot make the next case pass. This follows how the file is already laid out: one behaviour per test, most of them with the same `TestEnv.startGame()` opening.

The plan has four parts. First, `emptyFieldIsRefused` gains an `isLogin()` check, and a new `passwordOnlyIsRefused` fills only the password and expects the same toast, an open screen and no login. Second, after `wrongPasswordGivesFive` comes `unknownAccountGivesFive`, which logs in as "stranger" without `server.addUser` and awaits the same failure text. Third, after the register test comes `registerWithEmptyFieldIsRefused`. It fills only the account and clicks `registerButton`. It expects the toast and an open screen. After the same 300 ms pause the file already uses to let late reports land, it asserts no login and `uploads("/report/register")` equal to 0. The existing `uploads` helper counts matches, so comparing with 0 is as exact as the existing comparisons with 1. Fourth, `tokenParsers` gains `{"ret":1}` for the plain parser, plus "" and "{broken" for the extended one.

Here is what the new inputs give. For `parseThirdAuthResult("")`, today's test never calls it, so no result is pinned. Under the new lines it must return a bean whose `isSuc()` is false, without throwing. For `parseAuthResult("{\"ret\":1}")`, the existing success case needs a full `data` object to reach `getUserID()` of 7. With no `data`, the bean must report failure rather than a success with empty fields. On the screen, account "newbie" with an empty password on `registerButton` must end on the "请输入账号和密码" toast with zero register uploads. With both fields filled, as in the existing test, it leads to exactly one.

The toast text the new cases expect is taken from the existing case. I am assuming the dialog uses one message for either missing field, which its wording suggests. This still has to be checked against the dialog when the tests first run. No existing assertion is loosened or removed, and the class comment at the top still describes the file correctly.

@@ -77,6 +77,19 @@
         screen.loginButton.performClick();
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isShowing());
+        assertFalse(UserApi.getInstance().isLogin());
+    }
+
+    @Test
+    public void passwordOnlyIsRefused() throws Exception {
+        GrLoginDialog screen = TestEnv.startGame();
+        // Only the password is filled; a missing account must be refused just like a missing
+        // password, with no user stored.
+        screen.password.setText("pw123");
+        screen.loginButton.performClick();
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isShowing());
+        assertFalse(UserApi.getInstance().isLogin());
     }
 
     @Test
@@ -87,6 +100,17 @@
         screen.password.setText("nope");
         // The server knows player1 but not this password, so the callback gets 5 and no user is
         // stored.
+        screen.loginButton.performClick();
+        TestEnv.await(() -> TestEnv.told().contains("onResult 5 login failed"));
+        assertFalse(UserApi.getInstance().isLogin());
+    }
+
+    @Test
+    public void unknownAccountGivesFive() throws Exception {
+        GrLoginDialog screen = TestEnv.startGame();
+        // The server never added this account, so the login fails the same way as a wrong password.
+        screen.account.setText("stranger");
+        screen.password.setText("pw123");
         screen.loginButton.performClick();
         TestEnv.await(() -> TestEnv.told().contains("onResult 5 login failed"));
         assertFalse(UserApi.getInstance().isLogin());
@@ -125,6 +149,20 @@
         Thread.sleep(300);
         TestEnv.await(() -> uploads("sdkActionId=50") == 1);
         assertEquals(1, uploads("/report/register"));
+    }
+
+    // Register with a missing field is refused before any account is created or reported.
+    @Test
+    public void registerWithEmptyFieldIsRefused() throws Exception {
+        GrLoginDialog screen = TestEnv.startGame();
+        screen.account.setText("newbie");
+        screen.registerButton.performClick();
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isShowing());
+        // The pause gives a stray register report time to arrive before the count is checked.
+        Thread.sleep(300);
+        assertFalse(UserApi.getInstance().isLogin());
+        assertEquals(0, uploads("/report/register"));
     }
 
     // A forced update shows its dialog and stops the login.
@@ -174,5 +212,11 @@
         // The extended reply needs its extra keys; its failure keeps the server's message.
         assertFalse(verify.parseThirdAuthResult("{\"ret\":1,\"data\":{\"userID\":7}}").isSuc());
         assertEquals("expired", verify.parseThirdAuthResult("{\"ret\":2,\"msg\":\"expired\"}").getMsg());
+        // ret 1 without any data object is not a success either.
+        assertFalse(verify.parseAuthResult("{\"ret\":1}").isSuc());
+        // The extended parser, like the plain one, turns empty and malformed input into a failed
+        // bean rather than an exception.
+        assertFalse(verify.parseThirdAuthResult("").isSuc());
+        assertFalse(verify.parseThirdAuthResult("{broken").isSuc());
     }
 }
